Push notifications built with this class can only do one thing when touched: open the tap intent. Many messages need buttons under the text, such as "Mark read" handled quietly in the background or "Open chat" going straight to a screen, and today there is no way to attach them. Callers should be able to add up to three buttons, each with an icon and label. Each button should either open an activity or send a broadcast. Adding more buttons than the platform shows should fail loudly instead of being dropped silently. Existing callers must behave exactly as before.

The class keeps every part of a notification in plain fields and only turns them into a NotificationCompat.Builder inside show(context). That builder gets a title, body, icons, colour, ticker and style. If an intent was set, it also gets a content intent wrapped with PendingIntent.getActivity, using notificationId as the request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Nothing else is attached. The whole interactive surface of a notification is therefore a single tap target that always launches an activity.

That is the gap. Notifications commonly carry action buttons, and the builder already supports them through addAction(icon, title, pendingIntent). This class never reaches that call, so a caller who wants a button has to bypass the class entirely. The gap also sits in the class's own job of assembling the notification, so it belongs here and not in each caller.

I want the new API to follow the existing pattern: calls only store values, and everything is turned into platform objects in show(). For that I keep a list of small immutable Action records, each holding the icon, the label, the Intent and whether it is a broadcast. Building the PendingIntent early would need a Context before show() runs, and it would break the promise in the header comment that calls can come in any order. build() returns the same instance, so actions added after build() but before show() must still count. Storing raw intents keeps that true, and I adjust the build() comment to say that action calls behave like setters there.

I expose two public methods, addActivityAction and addBroadcastAction, instead of one method with a boolean parameter. The content intent already assumes an activity, and that fits "open this screen". Buttons, though, are often meant to do something without opening a screen, and that needs PendingIntent.getBroadcast. Two named methods make the choice readable at the call site. Both go through a private addAction so that the limit check lives in one place.

The limit is three. The standard templates show at most three action buttons and drop the rest without any warning, which would look to a caller like a bug in this class. I keep that number in a MAX_ACTIONS constant, and adding a fourth throws IllegalStateException with a message naming the limit. That gives the caller a clear signal at the point of the mistake. Throwing is acceptable here because both methods are new, so no existing call can start failing.

Request codes need care. A PendingIntent is identified by its kind (activity or broadcast), its request code and its intent compared without extras. If two buttons of one notification target the same activity and differ only in extras, one shared request code would make them collapse into one PendingIntent. Because FLAG_UPDATE_CURRENT rewrites the extras, both buttons would then carry the last button's extras. The content intent already avoids this across notifications by using notificationId as its request code, so each button needs a code of its own too.

I derive the button code as 31 * notificationId + index + 1. Within one notification the codes are consecutive and never repeat. For the same id and without wraparound they never equal the content intent's code unless notificationId is 0 and the index arithmetic happens to line up, which it does not, since 31 * 0 + i + 1 is 1 to 3 and the content code is 0. Across different ids a button code can equal another notification's content code, for example id 0 button 0 gives 1, which is id 1's content code. That clash only matters when the kind also matches and the intents are equal apart from extras, and I say so in a comment rather than pretending it cannot happen. A large notificationId makes the multiplication wrap around, which still keeps the codes within one notification distinct, though for some ids the second button's code then equals the content code.

For concrete values, take the notification that the program's Home screen posts with id 0x000002AF, which is 687. Today it produces one PendingIntent.getActivity with request code 687 and no buttons. After the change, with no actions added, it produces exactly the same thing: the loop runs zero times and the content intent code stays 687. Now suppose that caller added a broadcast "Mark read" button and then an activity "Reply" button. The first would become PendingIntent.getBroadcast with code 31 * 687 + 1 = 21298, and the second PendingIntent.getActivity with code 21299. Both would appear in that order under the text, next to the untouched content intent at 687.

The button PendingIntents get the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags as the content intent. The immutability flag is required on API 31 and later, and FLAG_UPDATE_CURRENT keeps a reposted notification's buttons carrying fresh extras, which matches what the existing comment promises for the tap intent. Inline replies through RemoteInput would need a mutable PendingIntent. They are out of scope, so immutable is right for now.

Other parts of the file need to change to match. The header comment lists the unset defaults and must now say that there are no buttons by default, that up to three can be added, and that they keep the order of addition. The show() javadoc should mention buttons. The class needs java.util.ArrayList and java.util.List imports for the list field. The channel code, the CHANNEL_ID value, the "Messages" name and the importance all stay as they are, since the channel id is a setting that the system has already stored on installed devices.

I deliberately leave out removing or replacing actions. Nothing today needs it, and the object is built per message. I also add no null check on the button intent. That would be a generic guard, and the content intent takes the same approach of trusting the caller.

A test should pin down several behaviours. A notification with no actions posts with an empty actions array and a content request code equal to the id. Two actions come out in insertion order with titles and icons intact. A broadcast action yields a broadcast PendingIntent and an activity action yields an activity PendingIntent. Two actions whose intents differ only in extras keep their own extras after show(). A fourth add throws IllegalStateException and leaves the first three in place. Actions added after build() still appear when show() runs.

@@ -2,8 +2,9 @@
  * Keeps a notification's text, icons, colour, style and tap intent in plain fields and turns them
  * into a posted notification only when show(context) runs. Setters only store values, so they can
  * be called in any order. Unset ones keep Java defaults: null icon, ticker, style and intent,
- * false auto-cancel, colour 0 and id 0. Posting uses notificationId, so a later show with the same
- * id replaces the earlier notification.
+ * false auto-cancel, colour 0 and id 0, and there are no action buttons. Up to three buttons can
+ * be added; each opens an activity or sends a broadcast, and they appear in the order added.
+ * Posting uses notificationId, so a later show with the same id replaces the earlier notification.
  */
 package lib.common.app.fcm.notification;
 
@@ -17,6 +18,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A push message's notification: set its parts, then build() and show(context) post it.
  */
@@ -26,6 +30,12 @@
      * 26 and later the notification targets a channel that was never created.
      */
     private static final String CHANNEL_ID = "fcm_messages";
+
+    /**
+     * The standard notification templates show at most three action buttons and silently drop the
+     * rest, so adding a fourth is refused instead.
+     */
+    private static final int MAX_ACTIONS = 3;
 
     private final String title;
     private final String body;
@@ -37,6 +47,24 @@
     private NotificationCompat.Style style;
     private Intent intent;
     private int notificationId;
+    private final List<Action> actions = new ArrayList<>();
+
+    /**
+     * One button under the notification: its icon, its label and what a tap on it starts.
+     */
+    private static final class Action {
+        final int icon;
+        final String title;
+        final Intent intent;
+        final boolean broadcast;
+
+        Action(int icon, String title, Intent intent, boolean broadcast) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+            this.broadcast = broadcast;
+        }
+    }
 
     public FcmNotification(String title, String body, int smallIcon) {
         this.title = title;
@@ -76,14 +104,43 @@
     }
 
     /**
-     * Returns this same instance, so setter calls made afterwards still change what show() posts.
+     * Adds a button that starts the activity in intent when tapped.
+     *
+     * @throws IllegalStateException if three actions have already been added
+     */
+    public void addActivityAction(int icon, String title, Intent intent) {
+        addAction(new Action(icon, title, intent, false));
+    }
+
+    /**
+     * Adds a button that sends intent as a broadcast when tapped, so a receiver can handle it
+     * without opening any screen.
+     *
+     * @throws IllegalStateException if three actions have already been added
+     */
+    public void addBroadcastAction(int icon, String title, Intent intent) {
+        addAction(new Action(icon, title, intent, true));
+    }
+
+    private void addAction(Action action) {
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("A notification shows at most " + MAX_ACTIONS
+                    + " actions");
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Returns this same instance, so setter and action calls made afterwards still change what
+     * show() posts.
      */
     public FcmNotification build() {
         return this;
     }
 
     /**
-     * Posts the notification under its id, in the messages channel on API 26 and later.
+     * Posts the notification under its id, with any added action buttons, in the messages channel
+     * on API 26 and later.
      */
     public void show(Context context) {
         NotificationManager manager =
@@ -110,6 +167,20 @@
             builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        // Each button gets its own request code from notificationId and its position, so buttons
+        // of one notification never share a pending intent even when their intents differ only in
+        // extras. A code can equal another id's content request code, which only matters if the
+        // kind and the intent apart from extras match as well.
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            int requestCode = 31 * notificationId + i + 1;
+            PendingIntent pending = action.broadcast
+                    ? PendingIntent.getBroadcast(context, requestCode, action.intent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
+                    : PendingIntent.getActivity(context, requestCode, action.intent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(action.icon, action.title, pending);
+        }
         manager.notify(notificationId, builder.build());
     }
 }
